The comment loading callback decides the same things more than once. It re-tests the reply for null where it is already known to be present, compares a praise author with the signed-in phone twice in a row, looks up each avatar twice, and spells out the author's name markup separately for replies and plain comments. Anyone adjusting one copy has to find and match the other. Each of these should be settled once per reply, entry or row. Rows, labels, praise state, stored lists and log output must stay exactly as they are.

The callback repeats itself in four spots, and in each one the second statement can only agree with the first. Nothing misbehaves today. The cost is in reading and maintenance: a repeated test suggests that something might have changed in between, and a repeated string invites someone to alter only one copy. I want each decision to appear once, with the result on screen unchanged.

The simplest case is the log of the reply. The enclosing condition is already result && object != null, and the next statement tests object != null again. Nothing between them assigns object, so the inner test is always true there. Calling Log.v directly gives the same output for every input that reaches it.

For a praise entry, the code compares getDate() with the signed-in phone number, relabels the author "我", adds the entry to praiseUsers, and then makes the identical comparison to set praised and swap the button icon. Take an entry whose date is "100" while the signed-in phone is "100": both tests pass, so the name becomes "我", the entry is added, and the flag and icon are set. With a date of "200" both fail and only the add happens. With one test holding all the consequences, "100" still gets the label, flag and icon, and "200" still gets only the add. The one shift is that the flag and icon are now set just before the add instead of just after it. Both happen in the same pass of the loop, and neither statement reads what the other writes. The flag still has no path that clears it, so the comment saying so moves along with the assignment.

For the avatar, userHeadCache is queried once to test for null and again to fetch the value into defaultHead. Fetching first and testing the local is equivalent for a stable cache: an author with an entry takes the same branch with the same string, and an author without one still falls to the default. It is also slightly sturdier, because the value tested is now the value used. The row already has comment, taken from activity.items.get(i), so I use that for the key instead of indexing the list again.

The name line is the largest repetition. A reply and a plain comment both start with the author in a blue font tag and both end by opening a black font tag that is never closed; only the reply part in the middle differs. For type "1" from "A" to "B", the present string is the blue A, then 回复 in black, then the blue B, then the trailing black tag. Building the author part first, appending the middle only for type "1", and adding the trailing tag in the call to Html.fromHtml yields that same string character for character. For any other type with author "A", both versions give the blue A followed directly by the trailing tag. I keep the dangling tag, because tidying the markup is a separate matter and would change what is parsed.

I considered a helper method taking a flag for the reply case, but a local string with one conditional append is shorter and keeps the markup beside the view it fills. The time and content lines also switch to comment, so the row reads from one object throughout, the same one already handed to CommentItemClickListener.

That listener compares getFromName() with "我" to decide whether to use the signed-in user's own name, so the label must survive untouched. The constructor that FriendCircleContentActivity calls is not affected either.

A test should pin the exact string passed to Html.fromHtml for a type "1" entry and for another type, since that is where a slip is easiest. It should also check that a praise by the signed-in phone sets praised and lands in praiseUsers once with the name "我", that a praise by another phone leaves praised alone, and that an author missing from the cache still gets the default avatar.

@@ -36,9 +36,7 @@
         dialog.dismiss();
 
         if (result && object != null) {
-            if (object != null) {
-                Log.v("获取评论信息", object.toString());
-            }
+            Log.v("获取评论信息", object.toString());
             // All lists and the row container are emptied first, so a reload never duplicates
             // rows. It also keeps child index i equal to items index i.
             activity.faceList.clear();
@@ -69,14 +67,12 @@
                     if (activity.faceList.get(i).getDate().equals(activity.userDb.getPhoneNumber())) {
                         activity.faceList.get(i).setFromName("我");
                         Log.v("myself", activity.faceList.get(i).getFromName());
-                    }
-                    activity.praiseUsers.add(activity.faceList.get(i));
-                    // The praised flag is only ever set here, never cleared. A true value left
-                    // from earlier stays true.
-                    if(activity.faceList.get(i).getDate().equals(activity.userDb.getPhoneNumber())){
+                        // The praised flag is only ever set here, never cleared. A true value left
+                        // from earlier stays true.
                         activity.praised=true;
                         activity.greaterButton.setImageResource(R.drawable.dianzan_press);
                     }
+                    activity.praiseUsers.add(activity.faceList.get(i));
                     Log.v("点赞", "" + i);
                 }
             }
@@ -102,12 +98,10 @@
                 TextView context = (TextView) view.findViewById(R.id.tv_content);
                 final CommentItem comment = activity.items.get(i);
 
-                // Avatars are cached by author phone. Authors missing from the cache get the
-                // second default avatar.
-                if (FriendCircleListActivity.userHeadCache.get(activity.items
-                        .get(i).getDate()) != null) {
-                    String defaultHead = FriendCircleListActivity.userHeadCache
-                            .get(activity.items.get(i).getDate());
+                // Avatars are cached by author phone. One lookup both finds the avatar and tells
+                // whether there is any; authors without one get the second default avatar.
+                String defaultHead = FriendCircleListActivity.userHeadCache.get(comment.getDate());
+                if (defaultHead != null) {
                     String head_url = "";
                     try {
                         // Only the last path segment is kept, with ".jpg" matches removed. For
@@ -131,23 +125,18 @@
                 }
                 // Type "1" marks a reply and renders "from 回复 to". Other types show only the
                 // author.
-                if (activity.items.get(i).getType().equals("1")) {
-                    name.setText(Html
-                            .fromHtml("<font  color=#0085d0>"
-                                    + activity.items.get(i).getFromName()
-                                    + "</font><font  color=#000000>回复</font><font  color=#0085d0>"
-                                    + activity.items.get(i).getToName() + "</font><font  color=#000000>"));
-                } else {
-                    name.setText(Html
-                            .fromHtml("<font  color=#0085d0>"
-                                    + activity.items.get(i).getFromName()
-                                    + "</font><font  color=#000000>"));
+                // Both forms start with the author and end in an unclosed black font tag, so only
+                // the reply part between them is conditional.
+                String nameHtml = "<font  color=#0085d0>" + comment.getFromName() + "</font>";
+                if (comment.getType().equals("1")) {
+                    nameHtml += "<font  color=#000000>回复</font><font  color=#0085d0>"
+                            + comment.getToName() + "</font>";
                 }
+                name.setText(Html.fromHtml(nameHtml + "<font  color=#000000>"));
                 // The praise field carries the time text shown under the name.
-                time.setText(activity.items.get(i).getPraise());
+                time.setText(comment.getPraise());
                 // 根据message设置评论内容
-                context.setText(activity.textParser.toEmojiSpannable(activity.items.get(i)
-                        .getContent()));
+                context.setText(activity.textParser.toEmojiSpannable(comment.getContent()));
 
                 // 给评论头像添加监听 点击头像打电话
                 head.setOnClickListener(new CommentItemClickListener(CommentLoadCallback.this, comment));
